The rays effect on the next-league screen arrives stiffly. It grows from nothing at one constant speed, fully opaque from the first frame, then stops growing dead at full size while it keeps turning. The entrance should ease into its final size and fade in as it grows, so that it feels soft. It should still take 600 ms, and the endless spin should stay as it is.

The entrance in scaledRotationAnimation is a single ScaleAnimation from 0.0f to 1.0f about the centre, lasting 600 ms with a LinearInterpolator. Linear growth means the view is expanding just as fast in its last frame as in its first, and then the growth simply ceases. Because the rotation carries on, that sudden halt shows up as a jolt in an otherwise smooth movement. Nothing in the set touches opacity either, so a tiny but fully solid shape pops up in the middle before it spreads out. The next-league fragment starts this animation on its rays, a decorative effect where a hard entrance is out of place.

I want two things from the entrance: slowing down on arrival and a gradual appearance. For the first, a DecelerateInterpolator on the grow is enough, since its default curve reaches the end with no remaining speed. An AccelerateDecelerateInterpolator would also land gently, but it starts slowly, which would keep the view small for longer at the beginning. An overshoot would push the view past full size, and that is a bouncier effect than the one wanted here. For the second, an AlphaAnimation from 0.0f to 1.0f joins the same set. I keep the fade linear, so opacity rises evenly while the size settles.

Halfway through, at 300 ms, the present animation gives a scale of 0.5 at full opacity. With the easing, the scale there is 1 - 0.5 * 0.5 = 0.75, and the fade stands at 0.5. At 450 ms the linear version is at 0.75, while the eased one is already at 0.9375 with opacity 0.75, leaving only a small distance to cover in the last quarter. At 600 ms the scale is 1.0 either way, and the fade has reached 1.0, so the settled look does not change.

The set is constructed with false, which lets each child keep its own interpolator, so easing the grow cannot leak into the spin. The fade has to remain at its end value while the rotation repeats forever, otherwise the rays could vanish or flicker after the entrance; I give it fillAfter just as the grow has. Both entrance parts should also finish together, so I take their length from one local value instead of writing 600 twice. The method comment says that every child is linear, which stops being true, so it needs rewording. The signature and the returned type stay as they are, and the fragment's call needs no change.

A test on a device or emulator could initialise the set with a fixed size, set its start time and sample the transformation at chosen moments. It should pin the alpha at 0.5 and the scale at 0.75 after 300 ms, allowing for the rotation that is mixed into the same matrix. It should also sample well beyond 600 ms and find both scale and alpha still at 1.0 with the animation still running. How the fade looks against the real background still has to be judged by eye.

@@ -6,8 +6,10 @@
 package com.drabenex.preguntados.ranking.v2.presentation.animation;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -21,16 +23,24 @@
     }
 
     /**
-     * The set is built with false, so each child keeps its own linear interpolator. The 600 ms
-     * scale from zero to full size about the view's centre runs once and holds its end state,
-     * while the 360-degree rotation takes 5000 ms per turn and repeats without end.
+     * The set is built with false, so each child keeps its own interpolator. The entrance runs
+     * once over 600 ms: the view scales from zero to full size about its centre, slowing down as
+     * it arrives, and fades in evenly at the same time. Both parts hold their end state. The
+     * 360-degree rotation is linear, takes 5000 ms per turn and repeats without end.
      */
     public final Animation scaledRotationAnimation(){
+        long entranceDuration = 600;
+
         ScaleAnimation growAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnim.setDuration(600);
-        growAnim.setInterpolator(new LinearInterpolator());
+        growAnim.setDuration(entranceDuration);
+        growAnim.setInterpolator(new DecelerateInterpolator());
         growAnim.setFillAfter(true);
+
+        AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnim.setDuration(entranceDuration);
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        fadeAnim.setFillAfter(true);
 
         Animation rotateAnim = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -41,6 +51,7 @@
 
         AnimationSet animations = new AnimationSet(false);
         animations.addAnimation(growAnim);
+        animations.addAnimation(fadeAnim);
         animations.addAnimation(rotateAnim);
 
         return animations;
